Options can only be turned into this typed class one set at a time, by building a fresh instance and calling `applyOptions` once per set. Code holding a varying number of option sets, such as defaults plus per-request overrides, has to write its own loop and keep the intermediate value. I want a single call that folds any number of option sets, in order, into one typed instance, plus a static entry point that starts from a fresh instance.

Today the class offers exactly one typed way to take in options of another class: `applyOptions(j3.e_2 options)`. It calls `super.a(options)` and casts the result back to `GlideRequestOptions`. The request manager uses it as `new GlideRequestOptions().applyOptions(options)` for options that are not already of this type. Merging several sets works only by chaining that call by hand. If the sets arrive as an array or a variable list, each caller writes the same loop and keeps reassigning a local of this type.

I want a varargs method that applies each given set in order and returns the typed result, plus a static factory that starts from a new instance. I keep `applyOptions` exactly as it is, because the manager depends on its signature and result. The new method goes through `applyOptions` for each element, so every set follows the same route through `super.a` and the same cast. I reassign the running result instead of assuming `this` comes back. The inherited `a` may hand back a different instance than the receiver, and chaining on whatever it returns is what the existing single-call usage already does. I considered giving the factory an instanceof shortcut that returns the argument unchanged when it is already of this type. I reject it because callers would then share and mutate one object without knowing. The factory always builds a new instance, so the caller's options are never the ones being changed.

Edge cases. With no arguments, the instance method returns the receiver untouched and the factory returns a fresh default instance. Order matters. Sets are applied first to last, so a later set wins wherever the inherited merge lets a later value replace an earlier one. That matches chaining `applyOptions` by hand. Null elements go to `super.a` just as a null would through `applyOptions` today; I add no special handling because the existing entry point has none. The comment on `applyOptions` stays true, and nothing else in the class needs to change.

Example: with sets x and y, today a caller writes `new GlideRequestOptions().applyOptions(x).applyOptions(y)`. With the change, `GlideRequestOptions.of(x, y)` gives the same result, because the factory creates the instance and the loop calls `applyOptions(x)` and then `applyOptions(y)` on whatever each step returns. For an empty call, `of()` gives a new `GlideRequestOptions` with nothing applied. That is what `new GlideRequestOptions()` gives today.

A test should check three things. `of(x, y)` and the hand-chained form produce equal option state. A set given later overrides a conflicting earlier one. The argument passed to `of` is not itself modified, even when it is already a `GlideRequestOptions`.

@@ -11,6 +11,15 @@
  * Request options whose chained calls return this type.
  */
 public final class GlideRequestOptions extends j3.e_2 {
+
+        /**
+         * Creates a new instance with every given option set applied in order, later sets
+         * applied after earlier ones. The arguments themselves are never modified, even if they
+         * are already GlideRequestOptions; with no arguments a fresh default instance is returned.
+         */
+        public static GlideRequestOptions of(j3.e_2... options) {
+            return new GlideRequestOptions().applyAll(options);
+        }
 
         @Override
         public final j3.a A(R2.h_2 option, Object value) {
@@ -56,6 +65,19 @@
          */
         public final GlideRequestOptions applyOptions(j3.e_2 options) {
             return (GlideRequestOptions) super.a(options);
+        }
+
+        /**
+         * Applies each option set in order through applyOptions, chaining on the instance each
+         * step returns, and returns the final result typed as GlideRequestOptions. With no
+         * arguments this instance is returned unchanged.
+         */
+        public final GlideRequestOptions applyAll(j3.e_2... options) {
+            GlideRequestOptions result = this;
+            for (j3.e_2 option : options) {
+                result = result.applyOptions(option);
+            }
+            return result;
         }
 
         @Override
